In the name/description table, the only way to open a listed child is to double-click its row. A keyboard user can move the selection, but pressing Enter just moves to the next row. There is also no right-click or context-menu way to open a row. Tables that belong to a list node should let a user open the selected child with Enter, or with an Open item in a context menu from the mouse or keyboard, with the same result as a double-click. Tables without a list node should behave exactly as they do now.

Right now the panel reacts to exactly one user action. The anonymous MouseAdapter's mouseClicked returns unless the click count is 2 and listNode is set. It then takes rowAtPoint, maps that view row through convertRowIndexToModel, looks the entry up with getNameSet and hands it to listNode.setSelectedChild. Nothing else in the table leads to that call. A user who tabs into the table and moves with the arrow keys can select a child but cannot open it. Enter keeps the JTable default of moving the selection to the next row. Right-clicking a row also does nothing.

The panel is a navigation aid for a list node's children. Several panels build it with a list node, for example the virtual server template and z/VM virtual server panels, so a mouse-only way to open a child is a real gap in what the panel is for. I want three ways to open a row, and each must behave like the double-click: Enter on the selected row, an Open item in a context menu shown by the platform popup trigger, and the same menu reached from the keyboard with Shift+F10 or the context-menu key.

Adding a second copy of the lookup inside each new handler would be easy. But the double-click path already has the two details that matter: the view row must go through the row sorter, and a null or foreign entry is ignored. So I pull that path out into two private methods. getNameSetAtViewRow checks the view row against iconTable.getRowCount(), because convertRowIndexToModel throws for an index outside the view. It then returns getNameSet of the converted index. openViewRow returns when listNode is null, fetches the entry through getNameSetAtViewRow, and calls setSelectedChild only when the entry is not null. The double-click handler, the Enter action and the menu item all call openViewRow. The mapping and the ignore rules then live in one place. The rowAtPoint result of -1 for a click in the empty area below a short table falls out of the same bound check, so the separate early return for a negative row goes away.

The double-click condition itself stays the same: only a click count of exactly 2 opens. The listNode check moves into openViewRow, which gives the same effect. A double-click on a table built through the three-argument constructor still does nothing, because that constructor passes a null list node.

For Enter I bind the key in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action key that the panel owns. The look-and-feel map is the parent of the component's map, so an entry there overrides the default row-advance binding for this table only. I add the binding only when a list node is given. A table without one keeps the old Enter behaviour, which is what the task asks for. listNode is private and only assigned in the constructor, so deciding at construction time is safe. The action reads iconTable.getSelectedRow(), which is a view index, and passes it to openViewRow. With no selection that is -1, and nothing happens.

For the context menu I build one JPopupMenu with a single JMenuItem. Its text comes from VSDConsoleResource.getString with the key Label.Common.Open and the default "Open", in the same style as the existing "Description" and "n/a" lookups. If the bundle has no such key, the default is probably what shows. I give the item its own ActionListener instead of sharing the Enter action as a Swing Action. A JMenuItem built from an Action tracks that action's enabled state, and I want to grey out only the item for a row whose entry is null or foreign, not the Enter action. The item's listener also goes through openViewRow with the selected row.

The popup trigger arrives on mousePressed on some platforms and on mouseReleased on others, so the adapter forwards both to one helper. That helper returns unless isPopupTrigger is true and a list node exists. It also returns for a negative rowAtPoint, so a right-click in the empty area shows no menu. Otherwise it selects the row under the pointer first. Without that, the Open item would act on whatever row was selected before, which would surprise the user. The helper then shows the menu at the pointer. A second helper takes a view row and a position, enables the item only when getNameSetAtViewRow gives an entry, and shows the menu on the table. Both the mouse path and the keyboard path end there.

For the keyboard path to the menu I bind Shift+F10 and VK_CONTEXT_MENU in the WHEN_FOCUSED map to a second action key. The action returns when nothing is selected. Otherwise it takes getCellRect of the selected row in column 0 and shows the menu just below that cell. The menu then appears next to the row it acts on rather than at some unrelated spot. Shift+F10 needs InputEvent.SHIFT_DOWN_MASK, and the cell rectangle needs Rectangle.

The popup menu is not part of the panel's component tree while it is hidden. A look-and-feel switch that walks the tree would miss it. updateUI already exists to reapply row sizing after such a switch, so it also calls SwingUtilities.updateComponentTreeUI on the menu. updateUI runs from the JPanel constructor before any field is assigned, which is the same reason updateAppearance checks iconTable for null. So the menu update needs a null guard too. updateAppearance itself does not change.

Several comments become false and need fixing. The header comment says getNameSet is shared by the model and "the double-click listener", and that "the listener" maps the clicked row. The class Javadoc speaks only of double-clicks. The three-argument constructor says a double-click selects nothing and that the listener returns before any lookup. The updateUI Javadoc mentions only row height. Each of these should describe the shared path and the new gestures. The sorted-row example, where view row 0 maps to model row 2, moves along with the conversion into getNameSetAtViewRow.

The new imports are ActionEvent, ActionListener, InputEvent and KeyEvent from java.awt.event and Rectangle from java.awt, and AbstractAction, JComponent, JMenuItem, JPopupMenu, KeyStroke and SwingUtilities from javax.swing. All of them are standard library. The private fields are the menu, the item and two action-key strings. No public signature changes, so every existing constructor call still compiles and gets the same table.

Here is a concrete case. Take a list node with three children whose names are C, A and B, in that order, with the table sorted by name. View row 0 shows A, which is model row 1. Today a user who selects that row and presses Enter moves the selection to view row 1, and no child opens. With the change, Enter calls openViewRow(0). getNameSetAtViewRow converts 0 to model row 1, and listNode.setSelectedChild receives the entry named A, the same instance a double-click would pass. In a second case the list is held by a table built without a list node, and its second entry is null. Today Enter moves down and right-click does nothing. Afterwards this is still true, because no binding is installed and the popup helper returns early. In the list-node table, right-clicking the null entry selects that row and shows the menu with Open greyed out.

A test should check the following. Enter on a sorted table opens the model entry behind the view row. Enter with no selection opens nothing. A table without a list node keeps the default Enter binding. The menu item is disabled for a null or foreign entry. A right-click below the last row shows no menu. A double-click still opens exactly as before.

@@ -2,10 +2,11 @@
  * Shows a list of name and description records in a read-only, two-column table inside a padded
  * scroll pane, which can be sorted by clicking a heading. The table model reads the shared
  * nameSets list on every call rather than copying it. getNameSet is the one lookup used by both
- * the model and the double-click listener, and it turns an out-of-range index or an entry of
- * another type into null. The listener maps the clicked view row through the row sorter before the
- * lookup and then passes the entry to the list node. updateAppearance sizes rows to the font and
- * the viewport to at most eight rows, and it runs again whenever updateUI is called.
+ * the model and openViewRow, and it turns an out-of-range index or an entry of another type into
+ * null. A double-click, the Enter key and the Open item of the context menu all go through
+ * openViewRow, which maps the view row through the row sorter before the lookup and then passes
+ * the entry to the list node. updateAppearance sizes rows to the font and the viewport to at most
+ * eight rows, and it runs again whenever updateUI is called, which also refreshes the menu.
  */
 package com.ibm.zseries.zvm.sysmgt.console.zvmcenter.vsd.panels;
 
@@ -17,22 +18,35 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Panel with a two-column table showing the name and the description of each
  * NameDescriptionAndInstanceNameSet in a list, for example the children of a list node. With a list
- * node given, a double-click on a row selects that child in the node's tree.
+ * node given, a double-click on a row, the Enter key on the selected row or the Open item of the
+ * context menu (shown by the popup trigger, Shift+F10 or the context menu key) selects that child
+ * in the node's tree.
  */
 public class VSDSubPanelCommonNameDescriptionAndInstanceNameSetTable extends JPanel implements
     VSDPanelConstants {
@@ -43,6 +57,16 @@
   private static final int VISIBLE_ROWS = 8;
 
   /**
+   * Action map key of the action that opens the selected row.
+   */
+  private static final String OPEN_ACTION_KEY = "openSelectedChild";
+
+  /**
+   * Action map key of the action that shows the context menu at the selected row.
+   */
+  private static final String MENU_ACTION_KEY = "showOpenMenu";
+
+  /**
    * The table listing the names and descriptions.
    */
   private JTable iconTable;
@@ -59,7 +83,18 @@
   private ArrayList nameSets;
 
   /**
-   * Creates the table without a list node; a double-click selects nothing.
+   * The context menu of a row; only shown when a list node is given.
+   */
+  private JPopupMenu openMenu;
+
+  /**
+   * The Open item of the context menu, disabled for a row whose entry cannot be opened.
+   */
+  private JMenuItem openMenuItem;
+
+  /**
+   * Creates the table without a list node; a double-click selects nothing, Enter keeps its default
+   * behaviour and no context menu is shown.
    * 
    * @param nameSets the NameDescriptionAndInstanceNameSet objects to list (may be null, entries
    *          may be null)
@@ -68,8 +103,8 @@
    */
   public VSDSubPanelCommonNameDescriptionAndInstanceNameSetTable(ArrayList nameSets,
       String columnTitle, String toolTip) {
-    // Passes a null list node, which makes the double-click listener return before it looks
-    // anything up.
+    // Passes a null list node, which makes openViewRow return before it looks anything up and
+    // leaves the keyboard bindings and the context menu out.
     this(null, nameSets, columnTitle, toolTip);
   }
 
@@ -140,31 +175,62 @@
     // Clicking a heading sorts the rows by that column; rows are mapped back to the list below.
     iconTable.setAutoCreateRowSorter(true);
 
+    // The context menu offers the same step as a double-click on the selected row.
+    openMenuItem = new JMenuItem(VSDConsoleResource.getString("Label.Common.Open", "Open"));
+    openMenuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        openViewRow(iconTable.getSelectedRow());
+      }
+    });
+    openMenu = new JPopupMenu();
+    openMenu.add(openMenuItem);
+
     // A double-click on a row selects the matching child of the list node, which shows its panel.
     iconTable.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        // A single click only selects the row, and without a list node there is nothing to move
-        // to.
-        if (e.getClickCount() != 2 || VSDSubPanelCommonNameDescriptionAndInstanceNameSetTable.this.listNode == null) {
-          return;
-        }
-        // rowAtPoint gives -1 below the last row, for example for a double-click in the empty area
-        // of a short table.
-        int viewRow = iconTable.rowAtPoint(e.getPoint());
-        if (viewRow < 0) {
-          return;
-        }
-        // The view row must be converted because after sorting it need not match the list index;
-        // for example, if sorting puts the third entry first, view row 0 maps to model row 2.
-        NameDescriptionAndInstanceNameSet nameSet = getNameSet(iconTable
-            .convertRowIndexToModel(viewRow));
-        // An entry that is null or not a NameDescriptionAndInstanceNameSet is ignored.
-        if (nameSet != null) {
-          VSDSubPanelCommonNameDescriptionAndInstanceNameSetTable.this.listNode
-              .setSelectedChild(nameSet);
-        }
+        // A single click only selects the row. rowAtPoint gives -1 below the last row, for example
+        // for a double-click in the empty area of a short table, and openViewRow ignores that.
+        if (e.getClickCount() == 2) {
+          openViewRow(iconTable.rowAtPoint(e.getPoint()));
+        }
+      }
+
+      // The popup trigger comes with the press on some platforms and with the release on others.
+      public void mousePressed(MouseEvent e) {
+        showOpenMenu(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        showOpenMenu(e);
       }
     });
+
+    if (listNode != null) {
+      // Enter opens the selected row instead of moving to the next row; the table's own input map
+      // overrides the look-and-feel binding for this table only.
+      iconTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION_KEY);
+      iconTable.getActionMap().put(OPEN_ACTION_KEY, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          openViewRow(iconTable.getSelectedRow());
+        }
+      });
+      // Shift+F10 and the context menu key show the menu below the selected row.
+      iconTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), MENU_ACTION_KEY);
+      iconTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), MENU_ACTION_KEY);
+      iconTable.getActionMap().put(MENU_ACTION_KEY, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          int viewRow = iconTable.getSelectedRow();
+          if (viewRow < 0) {
+            return;
+          }
+          Rectangle cell = iconTable.getCellRect(viewRow, 0, true);
+          showOpenMenuAt(viewRow, cell.x, cell.y + cell.height);
+        }
+      });
+    }
 
     JScrollPane tableScrollPane = new JScrollPane(iconTable);
     Border scrollBorder = tableScrollPane.getBorder();
@@ -193,6 +259,60 @@
     Object entry = nameSets.get(row);
     return (entry instanceof NameDescriptionAndInstanceNameSet) ? (NameDescriptionAndInstanceNameSet) entry
         : null;
+  }
+
+  /**
+   * Returns the entry shown in a view row, or null for a row outside the table or a missing or
+   * foreign entry.
+   */
+  private NameDescriptionAndInstanceNameSet getNameSetAtViewRow(int viewRow) {
+    // convertRowIndexToModel throws for a row outside the view, so the bound is checked first.
+    if (viewRow < 0 || viewRow >= iconTable.getRowCount()) {
+      return null;
+    }
+    // The view row must be converted because after sorting it need not match the list index;
+    // for example, if sorting puts the third entry first, view row 0 maps to model row 2.
+    return getNameSet(iconTable.convertRowIndexToModel(viewRow));
+  }
+
+  /**
+   * Selects the child shown in a view row in the list node's tree; does nothing without a list
+   * node, for a row outside the table (such as -1) or for an entry that is null or foreign.
+   */
+  private void openViewRow(int viewRow) {
+    if (listNode == null) {
+      return;
+    }
+    NameDescriptionAndInstanceNameSet nameSet = getNameSetAtViewRow(viewRow);
+    if (nameSet != null) {
+      listNode.setSelectedChild(nameSet);
+    }
+  }
+
+  /**
+   * Shows the context menu for the row under the pointer when the event is the popup trigger.
+   */
+  private void showOpenMenu(MouseEvent e) {
+    // Without a list node nothing can be opened, and below the last row there is no row to act on.
+    if (!e.isPopupTrigger() || listNode == null) {
+      return;
+    }
+    int viewRow = iconTable.rowAtPoint(e.getPoint());
+    if (viewRow < 0) {
+      return;
+    }
+    // The menu acts on the selected row, so the row under the pointer becomes the selection.
+    iconTable.setRowSelectionInterval(viewRow, viewRow);
+    showOpenMenuAt(viewRow, e.getX(), e.getY());
+  }
+
+  /**
+   * Shows the context menu at a point of the table, with Open enabled only for an entry that can
+   * be opened.
+   */
+  private void showOpenMenuAt(int viewRow, int x, int y) {
+    openMenuItem.setEnabled(getNameSetAtViewRow(viewRow) != null);
+    openMenu.show(iconTable, x, y);
   }
 
   /**
@@ -214,10 +334,15 @@
   }
 
   /**
-   * Reapply row height after a look-and-feel change, since the font may differ.
+   * Reapply row height after a look-and-feel change, since the font may differ, and update the
+   * context menu, which is not part of the panel's component tree.
    */
   public void updateUI() {
     super.updateUI();
     updateAppearance();
+    // The JPanel constructor calls updateUI before the menu has been created.
+    if (openMenu != null) {
+      SwingUtilities.updateComponentTreeUI(openMenu);
+    }
   }
 }
